TableInfo names a table for the cities of a country, cityfromcoutrytable, but offers SQL to create and drop only the country and cityscenic tables. Code that wants to keep a country's city list locally has a table name and no table definition to go with it. Please supply the create and drop SQL for the city table here, holding the country code, city code and city name, and not allowing the same city twice for one country. The existing tables, names and statements must stay as they are. Having DBHelper run the new SQL is separate work.

TABLENAME_CITY gives the name cityfromcoutrytable, yet the class comment says plainly that the SQL held here creates and drops only the country and cityscenic tables. So the name promises a table that nothing in this class can bring into being. Anyone who writes a query or an insert with that constant gets SQLite's no such table error, unless they write their own CREATE statement elsewhere, and that would split the schema across classes.

The columns the table needs already have constants. COUTRY_CODE is "code", CITY_CODE is "citycode" and CITY_NAME is "cityname", and DBManager already writes all three into ContentValues for the scenic rows. Reusing them means a city row and a scenic row share the same column names, so matching them up later needs no translation. I leave the country name out, because coutrytable already holds code and name together and the code is enough to find it there.

For the style of the statement there are two models in the class. The country statement spells its table and column names out literally, and the comment on the table names has to warn that a rename must be repeated in those strings. The class comment describes the cityscenic statement as built from the column constants. I follow the second model and go one step further by taking the table name from TABLENAME_CITY as well, so the warning about literal names does not have to cover the new table. I do not convert the older strings in passing; they work, and touching them would only add risk to saved data.

The one real design choice is the uniqueness rule. A city list is probably fetched again from time to time, and with nothing but an auto-increment id every refill would append a second copy of each city. I therefore declare UNIQUE over code and citycode together. Making citycode alone unique would assume that codes never repeat between countries, and nothing here tells me that. The pair makes the weaker assumption. The order also matters: with code first, the index SQLite builds for the constraint can serve a lookup of all cities of one country.

Take a row with code JP, citycode TYO and cityname Tokyo. Today an insert into cityfromcoutrytable fails, because no statement here creates that table. Once the new create statement has been run, the first insert succeeds. A second insert of JP and TYO breaks the constraint, so a caller that refills the list should use a replace or ignore conflict rule, while JP with OSA goes in as a separate row. One gap remains by SQLite's own rules: NULL values count as distinct, so rows lacking either code are not caught. I accept that, since the columns stay plain TEXT like those of coutrytable.

Both new strings follow the guards already used here. IF NOT EXISTS lets the create statement run again on an existing database, and IF EXISTS makes the drop harmless where the table was never made. That second point matters for installations that predate the table, because an upgrade that drops first will meet databases without it.

Adding the strings does not create anything by itself. DBHelper passes the existing four statements to execSQL, and it will have to do the same with these two; it probably also needs a higher database version so that existing installations pick the table up, which still has to be checked there. Existing callers see no difference, since every present constant keeps its name and value. The class comment, the note on the table names and the note on COUTRY_CODE each describe which tables exist or share a column, so I bring all three in line with the city table.

A test should run the create statement twice against an empty SQLite database and expect no error, then insert the JP and TYO row and check that a repeat is refused while a different city code, or the same city code under another country, is accepted. It should finish by running the drop statement twice, which pins the guard on a missing table.

@@ -1,17 +1,22 @@
 /*
  * Names the local SQLite tables and the cityscenic columns, and holds the SQL that creates and
- * drops the country and cityscenic tables. DBManager builds its ContentValues and query selections
- * from these column constants. The cityscenic CREATE statement is built from the same constants,
- * so renaming a constant renames the column in both places.
+ * drops the country, city and cityscenic tables. The city table reuses the cityscenic column
+ * names for the country code, city code and city name. DBManager builds its ContentValues and
+ * query selections from these column constants. The city and cityscenic CREATE statements are
+ * built from the same constants, so renaming a constant renames the column in every place.
  */
 package cn.norvatix.zoutour.model.database;
 
 public class TableInfo {
      /**
       * Table names used in SQL; the create and drop strings below spell coutrytable and cityscenic
-      * out literally, so a rename here must also be made in those strings.
+      * out literally, so a rename here must also be made in those strings. The strings for the
+      * city table take its name from TABLENAME_CITY.
       */
      public static final String TABLENAME_COUNTRY ="coutrytable";
+     /**
+      * Cities of each country, one row per country code and city code.
+      */
      public static final String TABLENAME_CITY ="cityfromcoutrytable";
      public static final String TABLENAME_DEPARTCITY ="departcitytable";
      public static final String TABLENAME_JOURNERLINE ="jounerlinestable";
@@ -23,8 +28,8 @@
      public static final String ID = "id";
      public static final String SCENICID = "Scenicid";
      /**
-      * Holds the country code; the value "code" matches the column of the same name in
-      * coutrytable.
+      * Holds the country code in the city and cityscenic tables; the value "code" matches the
+      * column of the same name in coutrytable.
       */
      public static final String COUTRY_CODE= "code";
      public static final String COUTRY_NAME = "name";
@@ -43,6 +48,21 @@
      */
     public static final String CREATTABLE_COUTRY_SQL = "CREATE TABLE IF NOT EXISTS coutrytable (id INTEGER PRIMARY KEY AUTOINCREMENT,"
             + "code TEXT,name TEXT )";
+
+    /**
+     * The country name is not repeated here; it is found in coutrytable by the country code.
+     * A city may appear only once per country, so a plain insert of a pair of codes that is
+     * already stored fails; use a replace or ignore conflict rule to refill the table. The
+     * country code comes first in the UNIQUE pair so that its index also serves lookups of all
+     * cities of one country.
+     */
+    public static final String CREATTABLE_CITY_SQL = "CREATE TABLE IF NOT EXISTS "
+            +TABLENAME_CITY +" ("
+            +ID +" INTEGER PRIMARY KEY AUTOINCREMENT,"
+            +COUTRY_CODE+" TEXT,"
+            +CITY_CODE +" TEXT,"
+            +CITY_NAME +" TEXT,"
+            +"UNIQUE (" +COUTRY_CODE +"," +CITY_CODE +") )";
 
     /**
      * Every column except the id is TEXT, so numbers such as the scenic id and coordinates are
@@ -67,6 +87,11 @@
      */
     public static final String DELETETABLE_COUTRY_SQL ="DROP TABLE IF EXISTS coutrytable";
 
+    /**
+     * Safe on databases that were made before the city table was introduced.
+     */
+    public static final String DELETETABLE_CITY_SQL ="DROP TABLE IF EXISTS " +TABLENAME_CITY;
+
     public static final String DELETETABLE_CITYSCENIC_SQL ="DROP TABLE IF EXISTS cityscenic";
 
 }
